The notices screen always opens on the system notifications, so an entry point that is about an official announcement leaves the user to find and tap the second tab. Let whoever opens the screen ask for the official tab by passing a boolean intent extra named "show_official". Without the extra, the screen must open exactly as it does now, and tapping either tab must keep working as before.

Today initData does one thing: it calls loadNotifications, whatever the launching intent says. The only code that brings up the official tab sits inside the click switch, under R.id.tv_official_notice, where it recolours both labels, flips the two indicators, sets currentTab and calls loadOfficialNotices. Nothing but a tap can reach it. The push receiver and the profile page both open this screen with a bare intent, and neither has a way to say which tab it means.

The switching steps have to be callable from outside the click handler, so I move them into one method that takes the tab id. The two click branches are mirror images: the same four view calls with the colours and visibilities swapped, then the tab id, then the matching load. Handling both in selectTab keeps the styling in one place and leaves each branch a single call. I could fake a tap with performClick on the label, but that would go through the isFastClick guard, which could then swallow a genuine tap made right after opening. Calling the method directly avoids that.

For the extra I choose a boolean over a numeric tab id. The tab constants are private to this class, and a caller would otherwise have to pass a bare 1. With a default of false, an intent that lacks the extra gives false, so initData runs loadNotifications and stops, as it does now. With "show_official" set to true, the present code ignores the value and stays on the system tab. The new code goes on to selectTab(OFFICIAL_TAB): the official label turns red_light, the system label turns text_black333, the official indicator becomes visible, the system one is gone, and the announcements are requested.

I keep loadNotifications running first even when the official tab is wanted. The action that marks everything as read probably works from the list already loaded, so skipping the load would leave it with nothing to mark until the user visited the system tab. The cost is that system rows may sit under the official heading until the announcements arrive, which is probably also what happens after a tap. Requesting announcements this early, during start-up, should be harmless, but it is worth checking on a device. If the activity is recreated with the same intent, it lands on the official tab again, which is a reasonable reading of the request.

A test should open the screen with no extra, with false and with true, and check the label colours, the indicator visibility and which load is triggered. It should also tap from one tab to the other and back after opening with true, to show that the extra decides only the starting tab. The order within a switch stays the same too: currentTab is set before the load begins, and selectTab keeps it that way for both tabs.

@@ -83,7 +83,32 @@
 
     @Override
     protected void initData() {
+        // Loaded even when the official tab is opened first, so that marking everything as read
+        // still covers the system notifications.
         loadNotifications();
+        // Callers may pass "show_official" as true to land on the official announcements.
+        if (getIntent().getBooleanExtra("show_official", false)) {
+            selectTab(OFFICIAL_TAB);
+        }
+    }
+
+    /**
+     * 切换标签：更新文字颜色和指示条，并加载对应列表
+     */
+    private void selectTab(int tab) {
+        boolean system = tab == SYSTEM_TAB;
+        int selectedColor = getResources().getColor(R.color.red_light);
+        int normalColor = getResources().getColor(R.color.text_black333);
+        systemNoticeTab.setTextColor(system ? selectedColor : normalColor);
+        officialNoticeTab.setTextColor(system ? normalColor : selectedColor);
+        systemIndicator.setVisibility(system ? View.VISIBLE : View.GONE);
+        officialIndicator.setVisibility(system ? View.GONE : View.VISIBLE);
+        currentTab = tab;
+        if (system) {
+            loadNotifications();
+        } else {
+            loadOfficialNotices();
+        }
     }
 
     private void initViews() {
@@ -143,20 +168,10 @@
                 onReadAllClick();
                 break;
             case R.id.tv_system_notice:
-                systemNoticeTab.setTextColor(getResources().getColor(R.color.red_light));
-                officialNoticeTab.setTextColor(getResources().getColor(R.color.text_black333));
-                systemIndicator.setVisibility(View.VISIBLE);
-                officialIndicator.setVisibility(View.GONE);
-                currentTab = SYSTEM_TAB;
-                loadNotifications();
+                selectTab(SYSTEM_TAB);
                 break;
             case R.id.tv_official_notice:
-                systemNoticeTab.setTextColor(getResources().getColor(R.color.text_black333));
-                officialNoticeTab.setTextColor(getResources().getColor(R.color.red_light));
-                systemIndicator.setVisibility(View.GONE);
-                officialIndicator.setVisibility(View.VISIBLE);
-                currentTab = OFFICIAL_TAB;
-                loadOfficialNotices();
+                selectTab(OFFICIAL_TAB);
                 break;
         }
     }
